Every time the media grid receives a refreshed list, the user's selection is wiped, even when all the selected pictures or videos are still there. Someone who has ticked several items and then gets a reload, perhaps because one new photo arrived, has to find and tick them again.

A screen should be able to ask the grid to keep its selection across a refresh. Items that are still present stay selected wherever they now sit, and items that have gone are dropped. Screens that do not ask for this must keep starting from an empty selection after each refresh.

The selection in this adapter is purely positional. mItemState is a boolean array indexed like the list, and updateData swaps in a fresh array of the new list's size whenever the list is not null. Nothing is compared with what was there before, so every flag falls back to false, and the comment above that line says as much. For a first load that is right, but for a refresh of mostly the same media it throws away work the user has done.

Copying the old flags across by index would be the shortest answer and it would be wrong. Media lists grow at either end and lose entries in the middle, so position 1 before the refresh need not be position 1 afterwards. A copied flag could end up on a picture the user never picked. That is worse than an empty selection, because whatever acts on the flags would then act on the wrong item.

So the flags have to follow the items, which needs an identity for each one. The file already has one: loadImage sets task.key to the type followed by the id, to tell thumbnails apart. I want the same text for selection, type included, because an image and a video may well share an id. I put that expression in one small method, keyOf, and let both uses call it, so the two notions of "same item" cannot drift. The thumbnail key keeps the same value.

The next question is when to read the keys of the old items. The tempting place is the start of updateData, walking the previous mList next to mItemState. That only works if the previous list still holds the previous content. One fragment builds the adapter from its own mList field and later passes that same field to updateData, so it may well refill one list object in place. By then the old content would be gone, and old flags would be matched against new items.

I therefore record the keys at the moment the flags array is created, in the constructor and again in updateData, and hold them in mItemKeys, parallel to mItemState. Whatever happens to the list object afterwards, index i of both arrays still speaks of the same item. The cost is one short string per entry on each update, which is small beside loading the thumbnails. The keys are recorded whether or not the option is on, so a screen may switch it on at any point before a refresh.

Another route would be to keep a set of selected keys as the real state and derive the flags from it. It does not fit here, because mItemState is public and the image fragment flips its elements directly and also puts the array into an intent. A separate set would go stale with the first direct write. Reading the flags only when a new list arrives picks up such writes without asking callers to change anything.

The behaviour has to be opt-in. Some screen may rely on a refresh ending the selection, for example after acting on the chosen items, and I cannot assume that a kept selection suits it. A setter, setKeepSelection, with the field false by default, leaves the present result in place: a new all-false array, then notifyDataSetChanged. I prefer it to a second parameter on updateData, since keeping the selection is a trait of the screen and not of a single refresh.

Take three images with ids 7, 8 and 9 and flags {false, true, false}, so that 8 is selected. A refresh delivers 12, 7, 8, 9. Under the present lines the flags become {false, false, false, false}. With the option on, the only selected key is that of image 8, the new keys are checked against it, and the result is {false, false, true, false}. The selection has moved from position 1 to position 2 with its picture. With the option off, the result is the same four false values as now.

If the refresh delivers only 7 and 9, image 8 has no counterpart and the new flags are {false, false} either way. Its key is also forgotten, because the recorded keys are replaced by those of the new list. Should image 8 turn up again in a later refresh, it comes back unselected. I think that is the least surprising outcome, since from the user's side the item had disappeared.

A null list needs care. Today it leaves the old flags array alone, and I keep that, but the keys must then stay as well or the two arrays would fall out of step. Both are replaced inside the same null check. It has a useful effect with the option on: a null followed by a real list still restores the selection, because the flags and keys from before the null are intact. If one item appears twice in a list, selecting either copy marks both after a refresh, which is fair for the same media.

The order inside updateData matters too. The new keys are collected first, the carried flags are worked out while mItemKeys still describes the old items, and only then is mItemKeys overwritten. The redraw request comes last, so the grid never redraws with flags of the wrong length. The summary at the top of the class says that updateData always yields an all-false array, which is now true only by default, so that sentence has to change along with the comment inside the method.

Tests should pin the shifted case above with the option on and off, the removed item, and an image and a video with equal ids where only one is selected. One test should refill the same list object in place before calling updateData, because that is the case a simpler version would get wrong. Another should pass null and then a real list. Each can set mItemState elements directly, as the fragment does, and then check both the array and getSelectCount.

@@ -5,7 +5,9 @@
  * only for positions at or beyond the grid's current child count. onScrollStateChanged pauses
  * loading while scrolling and queues the visible cells again when scrolling stops. mItemState is
  * indexed like mList: selectAll and cleanSelectState rewrite every flag and refresh the grid, and
- * updateData replaces the flags with an all-false array sized to the new list.
+ * updateData replaces the flags with an array sized to the new list. That array is all false unless
+ * setKeepSelection is on, in which case items that were selected and are still in the new list stay
+ * selected at their new positions.
  */
 package com.selnolix.MultiScreen.ui.adapter;
 
@@ -25,7 +27,9 @@
 import com.selnolix.MultiScreen.util.AsyncThumbLoader;
 import com.selnolix.MultiScreen.util.ILoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaGridViewAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
@@ -39,6 +43,12 @@
     private Context mContext;
     private AsyncImageLoader mAsyncImageLoader;
     /**
+     * Identifies the item behind each flag of mItemState. It is recorded together with the flags
+     * because the caller may refill the same list object before calling updateData.
+     */
+    private String[] mItemKeys;
+    private boolean mKeepSelection = false;
+    /**
      * Holds one flag per list position and starts all false; its length has to match mList because
      * getView reads mItemState[index].
      */
@@ -53,6 +63,15 @@
         mAsyncImageLoader = new AsyncImageLoader();
         mAsyncImageLoader.setLoader(loader);
         mItemState = new boolean[list.size()];
+        mItemKeys = collectKeys(list);
+    }
+
+    /**
+     * Chooses whether updateData keeps items selected when they are still in the new list. Off by
+     * default, so a new list starts with nothing selected.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
     }
 
     public void cleanSelectState() {
@@ -97,10 +116,40 @@
 
     public void updateData(List<MediaInfo> list) {
         mList = list;
-        // A new list clears every selection because the fresh array is all false. A null list
-        // leaves the old flag array in place while getCount reports zero.
-        if(list != null) mItemState = new boolean[list.size()];
+        // A new list clears every selection unless mKeepSelection is set. A null list leaves the
+        // old flags and keys in place while getCount reports zero.
+        if(list != null) {
+            String[] keys = collectKeys(list);
+            mItemState = mKeepSelection ? carryOverState(keys) : new boolean[list.size()];
+            mItemKeys = keys;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the flags for the new keys from the current selection; e.g. with b selected in
+     * {a, b}, the new keys {c, a, b} give {false, false, true}.
+     */
+    private boolean[] carryOverState(String[] newKeys) {
+        Set<String> selectedKeys = new HashSet<String>();
+        for (int i = 0; i < mItemState.length; i++) if(mItemState[i]) selectedKeys.add(mItemKeys[i]);
+
+        boolean[] state = new boolean[newKeys.length];
+        for (int i = 0; i < newKeys.length; i++) state[i] = selectedKeys.contains(newKeys[i]);
+        return state;
+    }
+
+    private String[] collectKeys(List<MediaInfo> list) {
+        String[] keys = new String[list.size()];
+        for (int i = 0; i < keys.length; i++) keys[i] = keyOf(list.get(i));
+        return keys;
+    }
+
+    /**
+     * The type is part of the key so that an image and a video with the same id stay distinct.
+     */
+    private String keyOf(MediaInfo info) {
+        return info.getType() + info.getId();
     }
 
     public View getView(int index, View view, ViewGroup viewGroup) {
@@ -178,7 +227,7 @@
 
     private void loadImage(MediaInfo info, ImageView view) {
         AsyncImageLoader.Task task = mAsyncImageLoader.new Task();
-        task.key = info.getType() + info.getId();
+        task.key = keyOf(info);
         task.object = info;
         task.view = view;
         // The item's orientation travels with the task to the loader.
